The daily reminder can only run on all seven days. Someone who checks in on working days still gets a reminder time and a countdown for Saturday and Sunday. Let a caller say on which weekdays the reminder applies. The next fire time should skip to the following chosen day, even when the reminder time cannot be read, and nothing should count as pending on a day that is not chosen. Weekdays follow the reminder's own time zone. Choosing no days at all counts as every day. Snoozing is unaffected, and calls that say nothing about days must get today's results.

The need comes from how the next fire time is chosen. nextReminderFireDate has two outcomes once the reminder time is parsed: today's instant if nothing is logged and now is before it, or that instant plus exactly one day. No input can say that tomorrow is not wanted. pendingReminderToday has the same blind spot, because it asks only whether a time exists, whether today is logged and whether the time is still ahead. countdownDue does nothing but pick between those two, so it inherits the gap from both.

Take a 09:00 reminder in UTC on Friday 5 June 2026 at 10:00, already logged. The present lines go past the first condition and add one day, giving Saturday 6 June at 09:00. For someone who wants Monday to Friday, that reminder has no purpose. With those five days chosen, the new lines look at Saturday, then Sunday, then Monday, and return Monday 8 June at 09:00. With no days given, the first candidate already matches and the answer is still Saturday at 09:00.

The second example is Saturday 6 June at 08:00 with nothing logged. Today pendingReminderToday returns 09:00 that morning, and countdownDue passes it on, so a countdown runs towards a reminder that should not happen. With Monday to Friday chosen, pendingReminderToday returns null because Saturday is not in the set, and countdownDue returns null as well. nextReminderFireDate at the same moment gives Monday at 09:00 instead of one hour later.

I consider leaving this to the callers, which could look at the returned instant and discard a weekend. That works poorly. The today panel, the widget feed and the mini window all ask for countdownDue, so each would need the same filter. Discarding a date also does not produce the next good one, so a caller would have to call again with a shifted now. The rule belongs where the fire date is worked out.

The set of weekdays therefore becomes one more parameter on the three reminder methods, placed last and defaulting to every day. Its position matters. fallbackTimezone already has a default, and the tests pass a zone positionally in the fourth place of snoozeChoices, so the same habit is probably used elsewhere with these methods. Anything put before fallbackTimezone could break such a call. Placed at the end, every existing source call still compiles and means what it means now. I use a plain set of DayOfWeek, since java.time already supplies the file's other date types and a separate schedule type would add nothing.

An empty set needs a decision, because nextReminderFireDate returns a non-null Instant. Changing that to a nullable type would force every caller to handle a new case, and throwing would be out of keeping with an object that answers a bad zone id with a fallback and a bad reminder time with a usable instant. So an empty set counts as every day. Turning the reminder off already has its own expression in countdownDue and pendingReminderToday, which accept a null reminder time. I apply the empty-set rule in one small helper so that the three methods cannot disagree, and I state it in the comments on each.

The weekday has to be read in the resolved zone and not in UTC or the system zone. An instant that is 23:00 on Sunday in UTC is already Monday morning in Tokyo, and a person there with Monday chosen expects the reminder. todayFireDate already takes its date from now in that zone, so reading the weekday from the same zoned value keeps the two in step.

For the next day, I search offsets of one to seven days and take the first whose weekday is chosen. Seven dates in a row contain each weekday once, so a non-empty set always has a match, including the case of a single chosen day that is today: logging on Monday with only Monday chosen gives the following Monday. I test the weekday on plain local dates and not on zoned results, because a zone can skip a stretch of local time and a zoned value may land on another date. Plain dates have no such holes, so the search cannot come up empty.

Daylight saving needs care in how the days are added. The present code adds the day to the zoned value so that the local time survives a clock change, and I keep that. What I avoid is stepping one day at a time over skipped days. With a 02:30 reminder in New York, logged on Friday 6 March 2026, a step onto Sunday 8 March falls in the gap and moves to 03:30, and a further step to Monday would keep 03:30. Adding three days at once lands on Monday at 02:30. An ordinary 09:00 reminder over that weekend stays at 09:00, 71 hours later.

One existing trait stays as it is. If today's own reminder time falls in the gap, todayFireDate is already shifted, and the following reminder starts from that shifted time. That is what happens now with a one-day hop, and correcting it would alter results for callers who do not use weekdays at all, so it does not belong to this work.

The branch for an unparseable reminder time also has to follow the chosen days. Today it returns the current wall-clock time one day later. If I left it alone, a broken time string on a Friday would still produce a Saturday fire date despite a Monday to Friday choice. Sending it through the same search gives the current wall-clock time on Monday, and with every day chosen it remains tomorrow at the present time.

Snoozing stays out of it. A snooze is an explicit request made at the moment, so someone who picks one hour on a Saturday should get it whatever the weekly pattern says. The tomorrow choice returns null from snoozeFireDate and its target is resolved by the caller; whether that caller should pass the chosen days on to nextReminderFireDate is something still to be checked there. The comment at the top of the file should say that the weekdays do not touch snoozing, so the difference reads as intended.

Several comments stop being true and have to move with the behaviour. The one on nextReminderFireDate promises the same time a day later, the one inside countdownDue says a checked-in countdown targets tomorrow, and the comment on pendingReminderToday lists its null cases without the weekday. I also spell out in countdownDue that null covers a time that has passed, since its present summary mentions only the missing reminder time. The countdown on an unchosen day before check-in is null and does not jump to the next chosen day, because that branch has always meant today's pending reminder only.

Tests should pin the two June cases, the Monday-only case that jumps a full week, and an empty set giving the same answer as no set. A Tokyo case near the UTC date line would guard the zone choice, and the New York 02:30 case would guard the single hop. An unreadable time on a Friday should land on Monday. Finally, one comparison with the default against an explicit set of all seven days, both before and after the reminder time, shows that existing callers see no difference. Storing the choice and offering it to the user is separate work, probably in the desktop settings.

@@ -4,11 +4,14 @@
  * zone id, falling back to a caller-supplied zone when it can't be parsed. It then builds today's
  * fire instant from the reminder time on the current local date in that zone. countdownDue chooses
  * between nextReminderFireDate and pendingReminderToday by check-in state, while snoozeChoices and
- * snoozeFireDate share the fixed evening time. Nothing is kept between calls.
+ * snoozeFireDate share the fixed evening time. The three reminder methods also take the weekdays
+ * on which the reminder applies, read in the resolved zone; snoozing ignores them. Nothing is kept
+ * between calls.
  */
 package com.ixdetix.domain
 
 import java.time.DateTimeException
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -18,10 +21,16 @@
     /** Time of day used for the "this evening" snooze target. */
     const val EVENING_TIME: String = "18:00"
 
-    /**
-     * Returns today's reminder while it is still ahead and nothing is logged, otherwise the same
-     * local time a day later. For example, with a 09:00 reminder, an unlogged 08:00 gives 09:00
-     * today, while 10:00 or a logged day gives 09:00 tomorrow.
+    /** Default reminder days: the reminder applies on all seven weekdays. */
+    val EVERY_DAY: Set<DayOfWeek> = DayOfWeek.entries.toSet()
+
+    /**
+     * Returns today's reminder while it is still ahead, nothing is logged and today is one of
+     * [reminderDays], otherwise the same local time on the next reminder day. For example, with a
+     * 09:00 reminder on every day, an unlogged 08:00 gives 09:00 today, while 10:00 or a logged
+     * day gives 09:00 tomorrow. With Monday to Friday only, Friday 10:00 gives 09:00 on Monday.
+     *
+     * An empty [reminderDays] counts as every day, since a fire date is always returned.
      */
     fun nextReminderFireDate(
         now: Instant,
@@ -29,25 +38,27 @@
         timezoneID: String,
         hasLoggedToday: Boolean,
         fallbackTimezone: ZoneId = ZoneId.systemDefault(),
+        reminderDays: Set<DayOfWeek> = EVERY_DAY,
     ): Instant {
         val timezone = timezoneID.toZoneIdOrFallback(fallbackTimezone)
-        // An unparseable reminder time yields the current wall-clock time one day later instead of
-        // a null.
+        // An unparseable reminder time yields the current wall-clock time on the next reminder day
+        // instead of a null.
         val todayFireDate = todayFireDate(now, dailyReminderTime, timezone)
-            ?: return now.atZone(timezone).plusDays(1).toInstant()
-
-        if (!hasLoggedToday && now.isBefore(todayFireDate)) {
+            ?: return sameTimeOnNextReminderDay(now, timezone, reminderDays)
+
+        val appliesToday = isReminderDay(now, timezone, reminderDays)
+        if (appliesToday && !hasLoggedToday && now.isBefore(todayFireDate)) {
             return todayFireDate
         }
 
-        // Adding the day on the zoned value keeps the local time across a daylight-saving change,
-        // so the gap can be 23 or 25 hours.
-        return todayFireDate.atZone(timezone).plusDays(1).toInstant()
+        return sameTimeOnNextReminderDay(todayFireDate, timezone, reminderDays)
     }
 
     /**
      * When the countdown is due: the next reminder after today's when already checked in,
-     * otherwise today's still-pending reminder. Null when no reminder time is set.
+     * otherwise today's still-pending reminder. Null when no reminder time is set, or when not
+     * checked in and nothing is pending, because the time has passed or today is not one of
+     * [reminderDays]. An empty [reminderDays] counts as every day.
      */
     fun countdownDue(
         now: Instant,
@@ -55,26 +66,30 @@
         timezoneID: String,
         hasCheckedIn: Boolean,
         fallbackTimezone: ZoneId = ZoneId.systemDefault(),
+        reminderDays: Set<DayOfWeek> = EVERY_DAY,
     ): Instant? =
         if (dailyReminderTime == null) {
             null
         } else if (hasCheckedIn) {
-            // Passing true always skips today's slot, so a checked-in countdown targets tomorrow's
-            // reminder.
+            // Passing true always skips today's slot, so a checked-in countdown targets the
+            // reminder on the next reminder day.
             nextReminderFireDate(
                 now, dailyReminderTime, timezoneID, hasLoggedToday = true, fallbackTimezone,
+                reminderDays,
             )
         } else {
             // This is null once today's time has passed, so an unchecked-in countdown ends at the
-            // reminder moment.
+            // reminder moment. It does not run at all on a day without a reminder.
             pendingReminderToday(
                 now, dailyReminderTime, timezoneID, hasLoggedToday = false, fallbackTimezone,
+                reminderDays,
             )
         }
 
     /**
      * The configured daily reminder time today, or null when there is no reminder time,
-     * the reminder time has passed or today is already logged.
+     * the reminder time has passed, today is already logged or today is not one of
+     * [reminderDays]. An empty [reminderDays] counts as every day.
      */
     fun pendingReminderToday(
         now: Instant,
@@ -82,10 +97,12 @@
         timezoneID: String,
         hasLoggedToday: Boolean,
         fallbackTimezone: ZoneId = ZoneId.systemDefault(),
+        reminderDays: Set<DayOfWeek> = EVERY_DAY,
     ): Instant? {
         dailyReminderTime ?: return null
         if (hasLoggedToday) return null
         val timezone = timezoneID.toZoneIdOrFallback(fallbackTimezone)
+        if (!isReminderDay(now, timezone, reminderDays)) return null
         val fireDate = todayFireDate(now, dailyReminderTime, timezone) ?: return null
         // At exactly the fire instant isBefore is false, so the result is already null.
         return if (now.isBefore(fireDate)) fireDate else null
@@ -161,6 +178,35 @@
         ).atZone(timezone).toInstant()
     }
 
+    /** Whether the local date of [now] in [timezone] falls on one of [reminderDays]. */
+    private fun isReminderDay(
+        now: Instant,
+        timezone: ZoneId,
+        reminderDays: Set<DayOfWeek>,
+    ): Boolean = now.atZone(timezone).dayOfWeek in reminderDays.orEveryDay()
+
+    /**
+     * The local time of [start] on the first reminder day after its date, one to seven days ahead.
+     */
+    private fun sameTimeOnNextReminderDay(
+        start: Instant,
+        timezone: ZoneId,
+        reminderDays: Set<DayOfWeek>,
+    ): Instant {
+        val zonedStart = start.atZone(timezone)
+        val startDate = zonedStart.toLocalDate()
+        val days = reminderDays.orEveryDay()
+        // Seven dates in a row hold every weekday, so a non-empty set always has a match.
+        val daysAhead = (1L..7L).first { startDate.plusDays(it).dayOfWeek in days }
+        // Adding the days on the zoned value keeps the local time across a daylight-saving change,
+        // so a one-day gap can be 23 or 25 hours. Adding them in one step keeps a skipped day's
+        // own clock change from shifting the result.
+        return zonedStart.plusDays(daysAhead).toInstant()
+    }
+
+    /** An empty set of reminder days stands for every day. */
+    private fun Set<DayOfWeek>.orEveryDay(): Set<DayOfWeek> = ifEmpty { EVERY_DAY }
+
     /** Options for postponing the reminder. */
     enum class SnoozeChoice(val title: String) {
         IN_15_MINUTES("In 15 minutes"),
